When a todo reply carries its tasks in more than one tks element, FetchTodoListIQProvider hands back only the tasks of the last one, and the earlier tasks vanish without any sign. Whoever sets up the provider should be able to choose that all tks lists of a reply are combined, in arrival order. In that mode a task id that turns up again should give one task, at its first position with its latest data, while tasks without an id are all kept. A provider created as it is today must keep returning the last list only.

The loss comes from how the tks case ends. Every time the parser meets a tks start tag, a new ArrayList called taskItems is created, filled, and then assigned to statusIQ.tasks. The assignment is unconditional, so a second tks in the same reply overwrites what the first one produced. The comment above the case says exactly this, so the behaviour is known, but nobody who builds the provider has a say in it, and nothing in the result hints that tasks were dropped.

A small example shows it. Take a reply with one tks holding tasks 1 and 2, followed by a second tks holding task 3. Under the present lines statusIQ.tasks is first the list of 1 and 2, and then it is replaced by the list holding only 3. The caller receives one task out of three. With merging switched on, the same reply should give 1, 2, 3 in that order.

I want this to be a choice made when the provider is created rather than a new default. The application registers the provider for the query element in the jabber:iq:ftodo namespace with the no-argument constructor, and whatever consumes the tasks there probably expects the current result. It is also conceivable that a server repeats tks precisely to supersede an earlier list, and then merging would bring back tasks that were meant to go. So the no-argument constructor stays and delegates with false, and a second constructor takes the flag.

The no-argument constructor has to be written out. Today the class relies on the implicit one, and Java stops supplying that as soon as any other constructor is declared. Forgetting it would break the existing registration at compile time. The flag itself is a private final field: a provider instance is registered once and then parses many replies, so a mode that could change between two replies, or halfway through one, would only invite confusion. That differs from ownerId, which is public and mutable, and I leave that field alone.

The place where the merged tasks accumulate matters more than it looks. Keeping the list in a field would make tasks from one reply leak into the next, since the same provider object serves them all. The parse method already treats replyOwnerId as a local for just that reason, so the merged list sits beside it as another local. Each call starts with an empty list, and the list given to one FetchTodoIQ is never touched by a later call.

Another possibility is to append straight to statusIQ.tasks when it is already set. I prefer not to, because that depends on what the field holds in a fresh FetchTodoIQ and on whether that list can be modified, neither of which is this provider's business. A local ArrayList has known behaviour. The tks case keeps filling its own taskItems as before, and only the final step branches: either it assigns that list, or it folds it into the merged one and assigns the merged one.

Plain concatenation would be the smallest version, but it leaves an awkward question open: the same task may well appear in two lists, for instance when consecutive chunks overlap. Showing it twice is hardly what anyone asking for one combined list wants. So in merging mode a non-empty taskId identifies a task, and a later occurrence takes the slot of the earlier one. If the first tks holds 1 and 2 and the second holds 2 and 3, the present lines give 2, 3. The merged result is 1, 2, 3, where the entry for 2 is the object from the second tks.

The replacement is of the whole TaskItem, not field by field. If the later copy of task 2 lacks a remark that the earlier copy had, the merged entry has whatever default the later object carries. Mixing fields from two copies would need a rule for telling an absent value from a deliberately emptied one, and the item does not give me a sound basis for that. Last one wins, as a unit, is easy to state and mirrors the existing preference for the later data.

A task without an id cannot be matched to anything, so treating two of them as equal would throw away real entries. Those are always appended. TextUtils.isEmpty covers both null and the empty string, which is the check this class already applies to its text values, so it makes no difference which of the two an item without an id holds.

The id rule applies to the whole reply, including repeats inside a single tks. With merging on, one tks holding 5, 5 gives one task, while the default mode returns both as it does now. I could restrict matching to earlier lists, but then the outcome would depend on where the sender happened to split the list, which is harder to explain. To find positions I use a HashMap from id to index, rebuilt from the merged list each time a tks closes and updated as tasks are added. A nested scan would also work, but its cost grows with the product of the list sizes, and the map is hardly longer.

A few boundary cases come out naturally. A single empty tks yields an empty list in both modes. An empty tks after a full one gives an empty list by default, as today, while in merging mode the collected tasks remain. If the reply has no tks at all, neither branch runs and statusIQ.tasks is left untouched. The comment on the tks case and the introductory comment both need to describe the two modes, since the flat statement that a second list always replaces the first stops being true.

Tests should pin the default first: a provider from the no-argument constructor, given lists 1, 2 and then 3, still returns only 3. For the merging mode I would check the order 1, 2, 3, the overlap case with the later data at the earlier position, two tasks without ids both surviving, and an empty trailing tks. One more case is worth having: parsing two replies in turn with the same merging provider, and asserting that the second result holds none of the tasks from the first and that the first result is unchanged.

@@ -3,7 +3,8 @@
  * tag. A tks element becomes the task list, eti fills taskId, and a non-empty ct is kept both on
  * the provider and for tasks parsed after it in the same reply. Elements it does not name are
  * skipped without error. Each text field is read by advancing once past its start tag, and the
- * text is kept only when a TEXT event follows.
+ * text is kept only when a TEXT event follows. When a reply repeats tks, the last list wins unless
+ * the provider was created to merge them.
  */
 package app.iq.cctodo;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -27,6 +30,30 @@
      * reply without ct leaves the earlier value in place.
      */
     public String ownerId;
+
+    /**
+     * Whether the tks lists of one reply are combined into a single list. When false, each tks
+     * replaces the one before it.
+     */
+    private final boolean mergeTaskLists;
+
+    /**
+     * Creates a provider that keeps only the last tks of a reply.
+     */
+    public FetchTodoListIQProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with a choice of how a repeated tks is handled.
+     *
+     * @param mergeTaskLists true to combine all tks lists of a reply in arrival order, with each
+     *                       non-empty task id appearing once; false to keep only the last tks
+     */
+    public FetchTodoListIQProvider(boolean mergeTaskLists) {
+        this.mergeTaskLists = mergeTaskLists;
+    }
+
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
         boolean done = false;
@@ -34,6 +61,9 @@
         // Scoped to this call, so a ct from an earlier reply never reaches this reply's tasks,
         // even though ownerId may still hold it.
         String replyOwnerId = null;
+        // Collects the tasks of every tks when merging. It is local as well, so tasks never carry
+        // over from one reply to the next.
+        List<TaskItem> mergedTasks = new ArrayList<>();
 
         // Ends only on an END_TAG named query, in any letter case. END_TAGs of other elements,
         // such as eti or ct, keep the loop going.
@@ -42,8 +72,9 @@
             if (event == XmlPullParser.START_TAG) {
                 String elementName = parser.getName();
                 switch (elementName) {
-                    // A second tks in the same reply replaces the earlier list rather than adding
-                    // to it, because a fresh list is built and assigned at the end.
+                    // taskItems holds the tasks of this tks alone. By default it replaces the list
+                    // of an earlier tks in the same reply; when merging, its tasks join those
+                    // already collected.
                     case "tks": {
                         List<TaskItem> taskItems = new ArrayList<>();
                         boolean endTags = false;
@@ -149,7 +180,12 @@
                                 endTags = parser.getName().equals("tks");
                             }
                         }
-                        statusIQ.tasks = taskItems;
+                        if (mergeTaskLists) {
+                            mergeTasks(mergedTasks, taskItems);
+                            statusIQ.tasks = mergedTasks;
+                        } else {
+                            statusIQ.tasks = taskItems;
+                        }
                     }
                     break;
 
@@ -180,6 +216,35 @@
     }
 
     /**
+     * Adds the parsed tasks to the merged list in order. A task whose id is already in the list
+     * takes the place of the earlier one, so the list keeps the position of the first and the
+     * data of the last. Tasks without an id cannot be matched and are always added.
+     */
+    private void mergeTasks(List<TaskItem> merged, List<TaskItem> parsed) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            String taskId = merged.get(i).taskId;
+            if (!TextUtils.isEmpty(taskId)) {
+                positions.put(taskId, i);
+            }
+        }
+
+        for (TaskItem taskItem : parsed) {
+            if (TextUtils.isEmpty(taskItem.taskId)) {
+                merged.add(taskItem);
+                continue;
+            }
+            Integer position = positions.get(taskItem.taskId);
+            if (position == null) {
+                positions.put(taskItem.taskId, merged.size());
+                merged.add(taskItem);
+            } else {
+                merged.set(position, taskItem);
+            }
+        }
+    }
+
+    /**
      * Reads a text-only element while positioned on its START_TAG. With text, it keeps the text
      * and calls nextTag to land on the element's END_TAG, so the caller's next() moves past it.
      * With no TEXT event it returns an empty string, and the parser already sits on that END_TAG.
